When any home-screen feed fails to download or returns an answer that is too short, the failure handling is scattered and fires from several places. It starts the NoInternet screen and finishes the activity from the background thread. It then still parses the bad answer, which can pop a "fail1" toast over the NoInternet screen. The remaining queued feed downloads keep running and keep filling views of a screen that is already closing. I want a lost connection to be decided on the UI thread and reported exactly once, with no further feed results reaching the screen afterwards.

Today every feed task carries its own copy of the lost-connection logic, and it runs in two places. In doInBackground, an IOException from ParserMainSlider.getAnswer builds a NoInternet intent, starts it unless isFinishing() is already true, and calls finish(). An answer shorter than ten characters gets the same treatment. Both of these run on the worker thread. The task still returns its answer, so onPostExecute runs afterwards. There, a null answer makes new JSONObject throw NullPointerException, which is caught and handled as a lost connection a second time. A short but non-null answer is simply parsed.

That produces several concrete problems. Starting an activity and finishing the current one from a background thread is not the place for UI decisions. The isFinishing() check there races with nothing only because the shared serial executor happens to run one download at a time. More visibly, a short answer is detected twice with different outcomes. Take getJsonNovinkiKino receiving "{}". Its length is two, so doInBackground opens NoInternet and finishes. Then onPostExecute hides progressBarLoad, shows the header and the list, and builds the JSONObject fine. getJSONArray("answer_movie") then throws JSONException, and the catch shows the "fail1" toast on top of the NoInternet screen.

The other failure case shows the cascade. Suppose the first task, getJsonMainSlider, fails with an IOException. Its doInBackground opens NoInternet and finishes. Its onPostExecute then makes the pager visible and hits the NullPointerException path, where the isFinishing() guard stops a second start. Meanwhile the onCreate comment says all seven tasks were created up front and run one after another on the serial executor. So getJsonNovinkiKino, getJsonNewRus, getJsonNewSerial, getJsonNewMult and getMainMessage still download. Each either fills views on a finishing activity, or fails and reaches the same guarded start-and-finish code again. Nothing stops work whose result can never be seen.

I want one rule applied in one place. doInBackground should only fetch: it returns the answer, or null on IOException, and touches nothing else. onPostExecute, which runs on the UI thread, checks the answer first. If it counts as a lost connection, it hands off to a single activity method and returns before touching any view or parsing anything. That method remembers whether it has already run, so NoInternet opens at most once. It also cancels every feed task that has not delivered, so their results never reach the screen. Then it starts NoInternet, guarded by isFinishing() as before, and calls finish().

For cancellation, each feed task needs to be reachable from the activity. The tasks already execute themselves in their constructors. The natural hook is for each constructor to add itself to an activity-held list just before super.execute(url). I use cancel(false), not cancel(true). A task still waiting in the serial queue then never runs its doInBackground. A task whose download is already in progress finishes that download off the UI thread, but AsyncTask calls onCancelled instead of onPostExecute. Interrupting a blocking network read would only turn it into an exception for no benefit. The cancel loop also reaches the task that is reporting the failure, since it is still in its own onPostExecute. Cancelling a task whose work is already done has no effect on that call, so no special case is needed.

getJsonWWW does not register. Its doInBackground already swallows IOException and never opens NoInternet, and its onPostExecute is empty, so it never touches the screen. Leaving it out keeps its request exactly as it is now. I considered routing the counter through the same list, but that would change whether that request is sent after a feed failure, which the task does not ask for.

The threshold itself must not change. I keep "null or shorter than ten characters" and put it in one small predicate that all six tasks call. That includes getMainMessage, which today applies the same ten-character rule in its doInBackground. getJsonMainSlider has an extra check for answers under three characters, which opens NoInternet without returning and lets parsing continue. Anything under three is already under ten, so the early return makes that branch dead, and it goes away. Its later behaviour for real JSON errors stays as it was: the catch only prints the stack trace and the adapter is still set.

With a null answer now impossible past the new early return, the nested try around new JSONObject(answer) in each onPostExecute can never catch a NullPointerException. I collapse it to a plain assignment inside the existing try, so JSONException handling is untouched. Each row keeps its own current behaviour. The two film rows still toast "fail1" on a JSON error, the series and cartoon rows still only log, and the message task still keeps earlier text.

The no-connection branch in onCreate does the same thing by hand: start NoInternet, finish, return. I route it through the new method too, so every path that leaves for NoInternet goes through one place and sets the same flag. At that point the activity is not finishing and no task is registered yet, so the outcome is identical to today. Several comments become false and need mending. These are the file header's description of how failures are handled, the onCreate note on task order (which should now mention that a failure cancels the feeds still pending and that getJsonWWW is left alone), the getJsonNovinkiKino note that the context field serves the NoInternet intents, and its doInBackground comments about opening NoInternet there.

There is one behavioural difference worth stating plainly. For a lost connection, the row tasks no longer flip visibility before giving up. For example, getJsonNovinkiKino no longer hides progressBarLoad or shows its header when the answer is null. The activity is finishing in that case anyway, so nothing user-visible is lost. Successful answers of ten characters or more follow exactly the same parsing path as before.

Revisiting the two examples under the new code makes the difference concrete. "{}" for getJsonNovinkiKino: doInBackground returns "{}" and nothing else happens there. onPostExecute sees a length of two, below ten, calls the shared method and returns. NoInternet opens once, getJsonNewRus and the later feed tasks are cancelled, and no toast appears. An IOException in getJsonMainSlider: doInBackground returns null. onPostExecute returns before touching sliderpager. The five feed downloads queued behind it never start, or, if one is already running, its onPostExecute is skipped. getJsonWWW still sends its request.

Some things remain to check. Probably nothing else in the program constructs these inner task classes, since they are package-private inner classes of this activity. Their constructors keep the same signatures, so any such use would still compile. The start-up paths from the login and registration screens simply start this activity with an Intent and are unaffected.

A test should pin down several cases for a feed task: a null answer, a nine-character answer and a ten-character answer. The first two should produce exactly one NoInternet start and no adapter; the third should be parsed. Two consecutive failing feeds must still start NoInternet only once. After a failure, a task that was queued must never reach onPostExecute. The offline branch in onCreate must still open NoInternet and create no tasks.

@@ -4,9 +4,10 @@
  * click handler, then, only when CheckInternet reports a connection, creates one AsyncTask per
  * feed. Each task starts itself in its constructor, downloads through ParserMainSlider.getAnswer
  * on a background thread, and parses the answer on the UI thread into Movie or Slide lists for the
- * matching adapter. The tasks share the activity's view fields and its finishing state: a task
- * whose download fails or comes back too short opens NoInternet and finishes the activity. Which
- * screen the profile tab opens depends on whether FirebaseAuth holds a current user.
+ * matching adapter. The tasks share the activity's view fields. Downloads only fetch; back on the
+ * UI thread, the first task whose answer is missing or too short opens NoInternet once, cancels
+ * the feed tasks that have not delivered yet and finishes the activity. Which screen the profile
+ * tab opens depends on whether FirebaseAuth holds a current user.
  */
 package com.rendatra.kinohit;
 
@@ -97,6 +98,16 @@
 
 
     private ImageView searchBtn;
+
+    /**
+     * Every feed task registers itself here when it is created, so showNoInternet can cancel the
+     * ones that have not delivered yet. getJsonWWW does not register.
+     */
+    private final List<AsyncTask<URL, Void, String>> feedTasks = new ArrayList<>();
+    /**
+     * Set on the UI thread the first time a lost connection is reported, so NoInternet opens once.
+     */
+    private boolean noInternetShown = false;
 
     /**
      * Called after onCreate and again whenever the activity returns to the foreground, so the
@@ -260,10 +271,7 @@
         // skips every task below.
         if (!CheckInternet.isConnected(this)) {
 
-
-            Intent intent = new Intent(MainActivity.this, NoInternet.class);
-            startActivity(intent);
-            finish();
+            showNoInternet();
             return;
 
         }
@@ -276,7 +284,8 @@
         // Creating a task is enough to start it; AsyncTask.execute uses one shared serial
         // executor, so the downloads run one at a time in the order created: getJsonMainSlider,
         // getJsonNovinkiKino, getJsonNewRus, getJsonNewSerial, getJsonNewMult, getMainMessage,
-        // getJsonWWW.
+        // getJsonWWW. When one of the first six reports a lost connection, the feed tasks that
+        // have not delivered yet are cancelled; getJsonWWW still runs.
         URL url = ParserMainSlider.generateUrl(urlMovie, this);
         new getJsonMainSlider(this, url);
 
@@ -318,16 +327,47 @@
 
     }
 
+    /**
+     * Reports a lost connection the first time a feed fails: feed tasks that have not delivered
+     * are cancelled so their results never reach the screen, NoInternet opens and this activity
+     * finishes. Later calls do nothing. Called on the UI thread only.
+     */
+    private void showNoInternet() {
+        if (noInternetShown) return;
+        noInternetShown = true;
+
+        for (AsyncTask<URL, Void, String> task : feedTasks) {
+            // cancel(false) lets a download that is already running finish off the UI thread,
+            // but onCancelled replaces its onPostExecute; a task still waiting in the queue never
+            // starts. Cancelling the reporting task itself has no effect on its current call.
+            task.cancel(false);
+        }
+
+        Intent intent = new Intent(MainActivity.this, NoInternet.class);
+        if (!isFinishing()) startActivity(intent);
+        finish();
+    }
+
+    /**
+     * An answer counts as a lost connection when the download failed (null) or the text is shorter
+     * than ten characters, for example "{}" with two.
+     */
+    private boolean isLostConnection(String answer) {
+        return answer == null || answer.length() < 10;
+    }
+
     // Новинки кино
     class getJsonNovinkiKino extends AsyncTask<URL, Void, String> {
         /**
-         * Holds the activity passed in by onCreate; it serves as the Context for the NoInternet
-         * intents and for the adapter.
+         * Holds the activity passed in by onCreate; it serves as the Context for the adapter.
          */
         private Context context;
 
         public getJsonNovinkiKino(Context context, URL url) {
             this.context = context;
+            // Registers with the activity so a lost connection reported by any feed can cancel
+            // this task before its result reaches the screen.
+            feedTasks.add(this);
             // Because the task executes itself here, callers must not call execute again;
             // AsyncTask allows one execution per instance and throws IllegalStateException on a
             // second.
@@ -337,27 +377,14 @@
 
         @Override
         protected String doInBackground(URL... urls) {
-            // Runs off the UI thread; if getAnswer throws IOException the answer stays null.
+            // Runs off the UI thread and only downloads: it opens no screen and does not finish
+            // the activity. If getAnswer throws IOException the answer stays null.
             String answer = null;
             try {
                 answer = ParserMainSlider.getAnswer(urls[0]);
 
             } catch (IOException e) {
-                // A failed download opens NoInternet unless the activity is already finishing and
-                // then finishes it. The task still returns, so onPostExecute runs afterwards with
-                // a null answer.
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
-            }
-            // An answer shorter than ten characters, for example "{}" with two, is treated like a
-            // lost connection; a null answer skips this check because of the null guard.
-            if (answer != null && answer.length() < 10) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
+                // onPostExecute reports the null answer as a lost connection on the UI thread.
             }
 
             return answer;
@@ -365,7 +392,12 @@
 
         @Override
         protected void onPostExecute(String answer) {
-
+            // A null answer or one shorter than ten characters, for example "{}" with two, is a
+            // lost connection: NoInternet opens once and nothing on this row changes.
+            if (isLostConnection(answer)) {
+                showNoInternet();
+                return;
+            }
 
             // The list view is looked up here, after the answer has arrived.
             MoviesRV = findViewById(R.id.Rv_movies_2019);
@@ -384,17 +416,8 @@
 
             JSONObject jsonResult = null;
             try {
-                // A NullPointerException while building the JSONObject is handled like a lost
-                // connection, and the return comes before any adapter is set.
-                try {
-                    jsonResult = new JSONObject(answer);
-
-                } catch (NullPointerException noresult) {
-                    Intent intent = new Intent(context, NoInternet.class);
-                    if (!isFinishing()) startActivity(intent);
-                    finish();
-                    return;
-                }
+                jsonResult = new JSONObject(answer);
+
                 // Expects an object whose "answer_movie" array holds items with title, poster, id,
                 // year and quality; getString throws JSONException when any of these keys is
                 // missing.
@@ -440,6 +463,7 @@
 
         public getJsonNewRus(Context context, URL url) {
             this.context = context;
+            feedTasks.add(this);
             super.execute(url);
 
         }
@@ -451,16 +475,7 @@
                 answer = ParserMainSlider.getAnswer(urls[0]);
 
             } catch (IOException e) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
-            }
-            if (answer != null && answer.length() < 10) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
+                // The answer stays null; onPostExecute reports the lost connection.
             }
 
             return answer;
@@ -468,7 +483,10 @@
 
         @Override
         protected void onPostExecute(String answer) {
-
+            if (isLostConnection(answer)) {
+                showNoInternet();
+                return;
+            }
 
             MoviesRV_newRus = findViewById(R.id.new_movie_rus);
 
@@ -483,15 +501,8 @@
 
             JSONObject jsonResult = null;
             try {
-                try {
-                    jsonResult = new JSONObject(answer);
-
-                } catch (NullPointerException noresult) {
-                    Intent intent = new Intent(context, NoInternet.class);
-                    if (!isFinishing()) startActivity(intent);
-                    finish();
-                    return;
-                }
+                jsonResult = new JSONObject(answer);
+
                 JSONArray jArray = jsonResult.getJSONArray("answer_movie");
 
                 for (int i = 0; i < jsonResult.getJSONArray("answer_movie").length(); i++) {
@@ -532,6 +543,7 @@
 
         public getJsonNewSerial(Context context, URL url) {
             this.context = context;
+            feedTasks.add(this);
             super.execute(url);
 
         }
@@ -543,16 +555,7 @@
                 answer = ParserMainSlider.getAnswer(urls[0]);
 
             } catch (IOException e) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
-            }
-            if (answer != null && answer.length() < 10) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
+                // The answer stays null; onPostExecute reports the lost connection.
             }
 
             return answer;
@@ -560,7 +563,10 @@
 
         @Override
         protected void onPostExecute(String answer) {
-
+            if (isLostConnection(answer)) {
+                showNoInternet();
+                return;
+            }
 
             MoviesRV_new_serial = findViewById(R.id.new_serial_rv);
 
@@ -568,15 +574,8 @@
 
             JSONObject jsonResult = null;
             try {
-                try {
-                    jsonResult = new JSONObject(answer);
-
-                } catch (NullPointerException noresult) {
-                    Intent intent = new Intent(context, NoInternet.class);
-                    if (!isFinishing()) startActivity(intent);
-                    finish();
-                    return;
-                }
+                jsonResult = new JSONObject(answer);
+
                 JSONArray jArray = jsonResult.getJSONArray("answer_movie");
 
                 for (int i = 0; i < jsonResult.getJSONArray("answer_movie").length(); i++) {
@@ -615,6 +614,7 @@
 
         public getJsonNewMult(Context context, URL url) {
             this.context = context;
+            feedTasks.add(this);
             super.execute(url);
 
         }
@@ -626,16 +626,7 @@
                 answer = ParserMainSlider.getAnswer(urls[0]);
 
             } catch (IOException e) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
-            }
-            if (answer != null && answer.length() < 10) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
+                // The answer stays null; onPostExecute reports the lost connection.
             }
 
             return answer;
@@ -643,7 +634,10 @@
 
         @Override
         protected void onPostExecute(String answer) {
-
+            if (isLostConnection(answer)) {
+                showNoInternet();
+                return;
+            }
 
             MoviesRV_new_mult = findViewById(R.id.new_mult);
 
@@ -651,15 +645,8 @@
 
             JSONObject jsonResult = null;
             try {
-                try {
-                    jsonResult = new JSONObject(answer);
-
-                } catch (NullPointerException noresult) {
-                    Intent intent = new Intent(context, NoInternet.class);
-                    if (!isFinishing()) startActivity(intent);
-                    finish();
-                    return;
-                }
+                jsonResult = new JSONObject(answer);
+
                 JSONArray jArray = jsonResult.getJSONArray("answer_movie");
 
                 for (int i = 0; i < jsonResult.getJSONArray("answer_movie").length(); i++) {
@@ -698,6 +685,7 @@
 
         public getJsonMainSlider(Context context, URL url) {
             this.context = context;
+            feedTasks.add(this);
             super.execute(url);
 
         }
@@ -709,21 +697,20 @@
                 answer = ParserMainSlider.getAnswer(urls[0]);
 
             } catch (IOException e) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-            }
-            if (answer != null && answer.length() < 10) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
+                // The answer stays null; onPostExecute reports the lost connection.
             }
             return answer;
         }
 
         @Override
         protected void onPostExecute(String answer) {
+            // Any answer under ten characters, including one under three, stops here before
+            // the pager is touched.
+            if (isLostConnection(answer)) {
+                showNoInternet();
+                return;
+            }
+
                 // A new slide list is made on every run, and the pager is shown before parsing.
                 sliderpager = findViewById(R.id.slider_main);
                 lstSlides = new ArrayList<>();
@@ -732,26 +719,9 @@
             JSONObject jsonResult = null;
 
             try {
-                try {
                 jsonResult = new JSONObject(answer);
-                }catch ( NullPointerException noresult) {
-                    Intent intent = new Intent(context, NoInternet.class);
-                    if (!isFinishing()) startActivity(intent);
-                    finish();
-                    return;
-                }
-
-                JSONArray jArray =  null;
-                // For an answer under three characters this opens NoInternet and finishes but does
-                // not return, so parsing goes on to the getJSONArray call below.
-                if (answer.length() < 3) {
-                    Intent intent = new Intent(context, NoInternet.class);
-                    if (!isFinishing()) startActivity(intent);
-                    finish();
-
-                }
-
-                jArray = jsonResult.getJSONArray("answer_movie");
+
+                JSONArray jArray = jsonResult.getJSONArray("answer_movie");
 
                 for (int i = 0; i < jsonResult.getJSONArray("answer_movie").length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
@@ -821,6 +791,7 @@
 
         public getMainMessage(Context context, URL url) {
             this.context = context;
+            feedTasks.add(this);
             super.execute(url);
 
         }
@@ -832,15 +803,7 @@
                 answer = ParserMainSlider.getAnswer(urls[0]);
 
             } catch (IOException e) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-            }
-            if (answer != null && answer.length() < 10) {
-                Intent intent = new Intent(context, NoInternet.class);
-                if (!isFinishing()) startActivity(intent);
-                finish();
-
+                // The answer stays null; onPostExecute reports the lost connection.
             }
 
             return answer;
@@ -848,21 +811,17 @@
 
         @Override
         protected void onPostExecute(String answer) {
-
+            if (isLostConnection(answer)) {
+                showNoInternet();
+                return;
+            }
 
             mainMessage = findViewById(R.id.mainMessage);
 
 
             JSONObject jsonObj1 = null;
             try {
-                try {
-                    jsonObj1 = new JSONObject(answer);
-                } catch (NullPointerException noresult) {
-                    Intent intent = new Intent(context, NoInternet.class);
-                    if (!isFinishing()) startActivity(intent);
-                    finish();
-                    return;
-                }
+                jsonObj1 = new JSONObject(answer);
                 // Reads an "answer" array rather than "answer_movie".
                 JSONArray jsonArray = jsonObj1.getJSONArray("answer");
                 // Every item whose message is longer than three characters overwrites the text, so
